The transaction helpers give wrong answers when they are handed more than one transaction, as happens when several undone or redone transactions are synced at once. Today the before and after IDs simply pile up across the array. An object updated in one transaction and deleted in a later one is never reported as removed, and it still shows up as updated. An object created and then deleted inside the same sequence shows up as added. The helpers should report the net effect of the whole sequence, in order, while a single transaction gives the same results as now.

All four public methods in this helper walk the transaction array the same way. One set of IDs is filled from one side of each transaction, and the other side is checked against everything collected so far. In getUpdatedObjects and getAddedObjects the collected side is the before IDs. In getRemovedObjects it is the after IDs. getModifiedObjects collects before IDs while adding every before object. The comments say this on purpose: "IDs accumulate across all transactions". Nothing in the code ever takes an ID back out again, and nothing tracks which transaction touched an ID last.

For one transaction that is fine. For several, the sets no longer match what the array stands for. The undo/redo operation passes whole arrays of undone or redone transactions to getUpdatedObjects, getAddedObjects and getRemovedObjects and feeds the three results to syncDataObjects. So the data manager is probably told about changes that did not happen and not told about ones that did.

Take two transactions where the first has before {7} and after {7}, and the second has before {7} and an empty after. getUpdatedObjects records 7 in the first transaction and then finds 7 among the after objects, so it adds dataAccess.findObject for 7. That object is gone by now, so the lookup probably returns null, and null goes into the set. getRemovedObjects records 7 as an after ID in the first transaction. When the second transaction lists 7 among its before objects with nothing after, the contains check on afterObjectIds succeeds and 7 is skipped. The deletion is never reported. Under the new lines, 7 first appears as a before object, so it existed before the sequence. The last transaction touching it drops it, so it does not exist after. It lands in the removed set as its first before snapshot, and the updated set stays empty.

A second case is a first transaction with before {} and after {5}, followed by one with before {5} and after {}. Today getAddedObjects reports a lookup of 5, which is probably null. getModifiedObjects reports both a lookup of 5 and the fallback snapshot from the second transaction. Under the new lines, 5 neither existed before the sequence nor exists after it. None of the four sets contain it.

The fix is to stop treating the two sides as independent piles. I want to replay the sequence once per call and keep one small record per object ID. The record holds four things: whether the ID was first seen as a before object (it existed at the start), whether the last transaction that touched it listed it as an after object (it exists at the end), the first before snapshot, and the latest snapshot seen. A private nested ObjectChange class carries these in the file's m_ field style. A private collectChanges method builds a LinkedHashMap of them keyed by object ID, and a small record method updates one entry. Inside each transaction the before objects are handled first and set m_existsAfter to false, then the after objects set it to true. An ID on both sides of one transaction therefore ends up existing, exactly as the present contains checks imply.

The four public methods then become plain filters over those records. Updated means existed before and exists after. Added means it did not exist before but exists after. Removed means it existed before but not after. Modified is the union of those three. For modified, the existing split stays: a lookup with fallback to the before snapshot for objects that existed before, and a plain lookup for newly added ones. The lookups keep the same shape as today, dataAccess.findObject(object.getClass(), object.getObjectID()). For updated and added the object is the latest snapshot, which is an after object whenever m_existsAfter is true. So it is the same class and ID the present code passes. I don't need to touch how findObject is typed.

I considered a lighter repair: clearing IDs from the accumulated sets when the other side shows them, inside each of the four loops. That keeps four near-copies of subtle bookkeeping. It also still cannot tell "first seen as before" from "seen as before later on". That distinction is exactly what separates added-then-changed from a real update. Doing the replay once, in one place, means all four answers come from the same model and cannot drift apart again. The price is a map built per call, and it is the same order of work as the existing loops.

Keeping IDs as the only key is deliberate. The present code compares bare getObjectID values across all classes. Keying by class as well would quietly change results whenever two classes share an ID. That is outside what this change is about. The map type is Map<Integer, ObjectChange>, matching the Set<Integer> the code already fills, so getObjectID boxes the same way it does now.

For a single transaction the results must stay what they are. Updated is still the after objects whose IDs are among the before objects, looked up by the after object's class. Added is still the after objects whose IDs are not among the before objects. Removed is still the before snapshots whose IDs are missing from the after objects. Modified is still every before ID, looked up with fallback, plus the added ones. The only single-transaction difference is when one array lists the same ID twice. Then removed and modified use the first before snapshot rather than every duplicate. That seems the more sensible reading and is unlikely to occur. The modified call made with the result of dataAccess.commit() still gets the same set.

Null handling keeps its present behaviour. Null transactions and null array entries are skipped while the records are built. The IllegalArgumentException checks for a null transaction array and a null DataAccess stay at the top of each public method, in the same order and with the same messages, before collectChanges runs. A lookup that returns null still puts null into the updated and added sets, as today. Changing that would be a separate decision that syncDataObjects may depend on.

Several comments become false and need rewording. The "IDs accumulate" explanation in getUpdatedObjects goes. So does the note in getAddedObjects that an ID seen as before earlier is never reported as added, and the "After IDs accumulate across transactions, mirroring the other methods" line in getRemovedObjects. I keep the {1, 2} / {2, 3} example, since it still holds for one transaction, and extend it with the cross-transaction rule. The class Javadoc gains a short paragraph saying the array is treated as one ordered sequence and that results are its net effect per object ID. That is the behaviour callers can now count on. The removed-objects comment changes to say it returns the first before snapshot, still without a lookup, which is still why that method takes no DataAccess.

LinkedHashMap keeps the records in first-seen order. The result sets are still HashSets, so callers see no new ordering promise. The insertion order only makes the replay easier to follow in a debugger. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

Tests should pin down the sequence cases above. An object updated and then deleted across two transactions must come back from getRemovedObjects as its original before snapshot and be absent from getUpdatedObjects. An object created and then deleted must be absent from all four sets. An object created and then changed must be in the added and modified sets only. An object deleted and then recreated in a later transaction must count as updated. A single-transaction case with before {1, 2} and after {2, 3} should still give updated {2}, added {3}, removed {1} and modified {1, 2, 3}, and null transactions in the array should still be ignored.

@@ -5,13 +5,33 @@
 import com.mc.obmodel.DataTransaction;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This helper class provides helper methods to manipulate database data.
+ * <p>
+ * When several transactions are passed, they are treated as one sequence applied in array order and the methods
+ * report its net effect per object ID: an object counts as existing before the sequence if it first appears among the
+ * beforeObjects, and as existing after it if the last transaction touching it lists it among the afterObjects.
  */
 
 public class DataObjectHelper {
+
+    /**
+     * The net effect of a sequence of transactions on one object ID.
+     */
+    private static final class ObjectChange {
+        /** The first before snapshot of the object, or null if it first appeared as an after object. */
+        private DataObject<?> m_beforeObject;
+        /** The latest snapshot of the object seen in the sequence. */
+        private DataObject<?> m_latestObject;
+        /** Whether the object existed before the first transaction touching it. */
+        private boolean m_existedBefore;
+        /** Whether the object exists after the last transaction touching it. */
+        private boolean m_existsAfter;
+    }
 
     /**
      * For the provided array of before and after transaction objects, return all the updated data objects. The updated
@@ -31,28 +51,15 @@
         }
         // Sizes assume about three objects per transaction; a larger result simply grows the set.
         Set<DataObject<?>> updatedObjects = new HashSet<DataObject<?>>(3 * transactions.length + 1);
-        // IDs accumulate across all transactions, so an ID seen before in one transaction and
-        // after in a later one also counts as updated.
-        Set<Integer> beforeObjectIds = new HashSet<Integer>(transactions.length + 1);
         // Example: before objects {1, 2} and after objects {2, 3} give updated {2}, added {3},
-        // removed {1} and modified {1, 2, 3}.
-        for (DataTransaction dataTransaction : transactions) {
-            if (dataTransaction != null) {
-                DataObject<?>[] beforeObjects = dataTransaction.getBeforeObjects();
-                for (int i = 0; i < beforeObjects.length; i++) {
-                    if (beforeObjects[i] != null) {
-                        beforeObjectIds.add(beforeObjects[i].getObjectID());
-                    }
-                }
-                DataObject<?>[] afterObjects = dataTransaction.getAfterObjects();
-                for (int i = 0; i < afterObjects.length; i++) {
-                    if (afterObjects[i] != null && beforeObjectIds.contains(afterObjects[i].getObjectID())) {
-                        // Adds what dataAccess currently holds for that class and ID, not the
-                        // after snapshot.
-                        updatedObjects.add(dataAccess.findObject(afterObjects[i].getClass(),
-                                                                 afterObjects[i].getObjectID()));
-                    }
-                }
+        // removed {1} and modified {1, 2, 3}. Over several transactions only the net effect counts, so an
+        // object added in one transaction and changed in a later one is reported as added, not updated.
+        for (ObjectChange change : collectChanges(transactions).values()) {
+            if (change.m_existedBefore && change.m_existsAfter) {
+                // Adds what dataAccess currently holds for that class and ID, not the
+                // after snapshot.
+                updatedObjects.add(dataAccess.findObject(change.m_latestObject.getClass(),
+                                                         change.m_latestObject.getObjectID()));
             }
         }
         return updatedObjects;
@@ -74,24 +81,11 @@
             throw new IllegalArgumentException("No data access object specified");
         }
         Set<DataObject<?>> addedObjects = new HashSet<DataObject<?>>(3 * transactions.length + 1);
-        Set<Integer> beforeObjectIds = new HashSet<Integer>(transactions.length + 1);
-        for (DataTransaction dataTransaction : transactions) {
-            if (dataTransaction != null) {
-                DataObject<?>[] beforeObjects = dataTransaction.getBeforeObjects();
-                for (int i = 0; i < beforeObjects.length; i++) {
-                    if (beforeObjects[i] != null) {
-                        beforeObjectIds.add(beforeObjects[i].getObjectID());
-                    }
-                }
-                DataObject<?>[] afterObjects = dataTransaction.getAfterObjects();
-                for (int i = 0; i < afterObjects.length; i++) {
-                    // Because before IDs accumulate, an after ID that appeared before in any
-                    // earlier transaction is not reported as added.
-                    if (afterObjects[i] != null && !beforeObjectIds.contains(afterObjects[i].getObjectID())) {
-                        addedObjects.add(dataAccess.findObject(afterObjects[i].getClass(),
-                                                               afterObjects[i].getObjectID()));
-                    }
-                }
+        for (ObjectChange change : collectChanges(transactions).values()) {
+            // An object added and removed again within the sequence is not reported.
+            if (!change.m_existedBefore && change.m_existsAfter) {
+                addedObjects.add(dataAccess.findObject(change.m_latestObject.getClass(),
+                                                       change.m_latestObject.getObjectID()));
             }
         }
         return addedObjects;
@@ -109,24 +103,12 @@
             throw new IllegalArgumentException("No transaction object specified");
         }
         Set<DataObject<?>> removedObjects = new HashSet<DataObject<?>>(3 * transactions.length + 1);
-        // After IDs accumulate across transactions, mirroring the other methods.
-        Set<Integer> afterObjectIds = new HashSet<Integer>(transactions.length + 1);
-        for (DataTransaction dataTransaction : transactions) {
-            if (dataTransaction != null) {
-                DataObject<?>[] afterObjects = dataTransaction.getAfterObjects();
-                for (int i = 0; i < afterObjects.length; i++) {
-                    if (afterObjects[i] != null) {
-                        afterObjectIds.add(afterObjects[i].getObjectID());
-                    }
-                }
-                DataObject<?>[] beforeObjects = dataTransaction.getBeforeObjects();
-                for (int i = 0; i < beforeObjects.length; i++) {
-                    if (beforeObjects[i] != null && !afterObjectIds.contains(beforeObjects[i].getObjectID())) {
-                        // Removed objects are the before snapshots themselves, with no lookup,
-                        // which is why this method takes no DataAccess.
-                        removedObjects.add(beforeObjects[i]);
-                    }
-                }
+        for (ObjectChange change : collectChanges(transactions).values()) {
+            // An object deleted by a later transaction is removed even if an earlier one kept it.
+            if (change.m_existedBefore && !change.m_existsAfter) {
+                // Removed objects are the first before snapshots themselves, with no lookup,
+                // which is why this method takes no DataAccess.
+                removedObjects.add(change.m_beforeObject);
             }
         }
         return removedObjects;
@@ -148,31 +130,59 @@
             throw new IllegalArgumentException("No data access object specified");
         }
         Set<DataObject<?>> modifiedObjects = new HashSet<DataObject<?>>(3 * transactions.length + 1);
-        Set<Integer> beforeObjectIds = new HashSet<Integer>(transactions.length + 1);
+        for (ObjectChange change : collectChanges(transactions).values()) {
+            if (change.m_existedBefore) {
+                DataObject<?> modifiedObject = dataAccess.findObject(change.m_beforeObject.getClass(),
+                                                                     change.m_beforeObject.getObjectID());
+                // Falls back to the before snapshot when the lookup finds nothing, so such
+                // objects still appear in the result.
+                modifiedObjects.add(modifiedObject != null ? modifiedObject : change.m_beforeObject);
+            } else if (change.m_existsAfter) {
+                modifiedObjects.add(dataAccess.findObject(change.m_latestObject.getClass(),
+                                                          change.m_latestObject.getObjectID()));
+            }
+        }
+        return modifiedObjects;
+    }
+
+    /**
+     * Collects the net effect of the provided transactions, applied in array order, per object ID. Null transactions
+     * and null objects are ignored.
+     * 
+     * @param transactions the transactions to process;
+     * @return the changes keyed by object ID, in the order the IDs were first seen;
+     */
+    private static Map<Integer, ObjectChange> collectChanges(DataTransaction[] transactions) {
+        Map<Integer, ObjectChange> changes = new LinkedHashMap<Integer, ObjectChange>(3 * transactions.length + 1);
         for (DataTransaction dataTransaction : transactions) {
             if (dataTransaction != null) {
+                // Before objects first, so an ID on both sides of one transaction ends up existing.
                 DataObject<?>[] beforeObjects = dataTransaction.getBeforeObjects();
                 for (int i = 0; i < beforeObjects.length; i++) {
                     if (beforeObjects[i] != null) {
-                        DataObject<?> modifiedObject = dataAccess.findObject(beforeObjects[i].getClass(),
-                                                                             beforeObjects[i].getObjectID());
-                        // Falls back to the before snapshot when the lookup finds nothing, so such
-                        // objects still appear in the result.
-                        modifiedObjects.add(modifiedObject != null ? modifiedObject : beforeObjects[i]);
-                        // Recording the ID keeps an after object with the same ID from being added
-                        // a second time below.
-                        beforeObjectIds.add(beforeObjects[i].getObjectID());
+                        record(changes, beforeObjects[i], true);
                     }
                 }
                 DataObject<?>[] afterObjects = dataTransaction.getAfterObjects();
                 for (int i = 0; i < afterObjects.length; i++) {
-                    if (afterObjects[i] != null && !beforeObjectIds.contains(afterObjects[i].getObjectID())) {
-                        modifiedObjects.add(dataAccess.findObject(afterObjects[i].getClass(),
-                                                                  afterObjects[i].getObjectID()));
+                    if (afterObjects[i] != null) {
+                        record(changes, afterObjects[i], false);
                     }
                 }
             }
         }
-        return modifiedObjects;
+        return changes;
+    }
+
+    private static void record(Map<Integer, ObjectChange> changes, DataObject<?> dataObject, boolean before) {
+        ObjectChange change = changes.get(dataObject.getObjectID());
+        if (change == null) {
+            change = new ObjectChange();
+            change.m_existedBefore = before;
+            change.m_beforeObject = before ? dataObject : null;
+            changes.put(dataObject.getObjectID(), change);
+        }
+        change.m_latestObject = dataObject;
+        change.m_existsAfter = !before;
     }
 }
